The crossfade reports a wrong intrinsic size whenever one of its painters is missing. There may be no start painter at all, or the start painter has been released once the fade finishes. Either way, the missing side is treated as a known size of zero. With preferExactIntrinsicSize on and an end painter that has no intrinsic size, the crossfade then reports a zero size instead of "unspecified", and layouts that measure from it can collapse. A missing painter should not count toward the size, and the present painter's size should be reported as it is.

getIntrinsicSize reads both painters and asks each for its intrinsic size. A null painter gets 0L in place of a size. The existing comment says so openly: a null painter counts as size 0, which differs from the unspecified sentinel 9205357640488583168L and so is treated as a known size. After that come the two specified flags, and the method returns either the component-wise maximum, one of the sizes when preferExactIntrinsicSize is set, or the sentinel.

Treating null as zero only happens to be harmless when the other painter has a real size, because the maximum of zero and that size is that size. It goes wrong as soon as the other painter's size is unknown. Take a start painter that is null and an end painter that reports the sentinel. isStartSpecified is true (0L is not the sentinel) and isEndSpecified is false, so the both-known branch is skipped. With preferExactIntrinsicSize set, the method then returns startSize, which is 0L. That is Size.Zero: the crossfade claims to be exactly zero by zero, even though neither painter said anything about its size.

This comes up in two ordinary situations. The first is the whole fade when there is no placeholder, so start is null from the constructor on. The second is every moment after the fade ends, because onDraw sets start to null once rawProgress reaches 1. The comment there even notes that getIntrinsicSize then counts it as size 0. So a crossfade that correctly reports "unspecified" while fading can switch to "zero" the frame the fade completes. For a layout that sizes itself from the painter, that is a visible collapse.

The same applies with the roles swapped. If end is null and start reports the sentinel, preferExactIntrinsicSize again turns the result into 0L. If both are null, both flags are true and the method returns the maximum of two zeros, so a crossfade with nothing to draw claims a definite empty size rather than having none.

What I want is simple. A painter that is not there has no size and takes no part in the calculation. If only one painter is present, its intrinsic size is the answer, whatever it is, sentinel included. If neither is present, the answer is the sentinel. Only when both painters exist does the existing combining logic run, with its maximum and its preferExactIntrinsicSize fallback.

The smallest honest way to get there is to branch on presence before any size is read. I check start for null first and return end's size, or the sentinel if end is null too. Then I check end for null and return start's size. Only past those checks do I fetch both sizes and fall into the unchanged flag logic. The body of that logic does not need to change, because by then both values really came from painters.

One alternative the code suggests is to keep the null-to-zero substitution and patch the preferExactIntrinsicSize branch so it never returns a zero that came from a null. That means carrying extra "was this painter present" state next to the sizes and threading it through both the both-known branch and the fallback. Another is to substitute the sentinel for a null painter instead of zero. That looks neat, but without preferExactIntrinsicSize it would make the result unspecified whenever start is null, even when end has a perfectly good size. That would break the normal no-placeholder case, which today correctly reports end's size. Deciding on presence up front avoids both traps.

I have to be careful not to change anything that already works. With start null and end at 100x50, the current code returns max(0, 100) by max(0, 50), which is 100x50. The new code returns end.getIntrinsicSize() directly, also 100x50. With start null, end unspecified and preferExactIntrinsicSize off, the current code returns the sentinel, and so does the new one. With both painters present, nothing changes at all. The only differences are the cases that used to give a fabricated zero: one side missing, the other unspecified, preferExactIntrinsicSize on, and the both-null case. Those now give the sentinel.

Concretely, take a finished fade whose end painter has no intrinsic size, with preferExactIntrinsicSize true. Today: startSize 0L, endSize the sentinel, isStartSpecified true, isEndSpecified false, so the result is 0L. With the new lines: start is null and end is not, so the result is end.getIntrinsicSize(), which is the sentinel. In the other direction, if a fade has end null and start at 40x40, today's result is max(40, 0) by max(40, 0), which is 40x40. The new result is start.getIntrinsicSize(), which is still 40x40.

end is a final field, but the current code still guards it against null, so I keep that guard. The comment above the method needs one more sentence saying that a lone painter's size is passed through unchanged. The inline comment about a null painter counting as size 0 becomes false and has to be replaced. The comment in onDraw where start is released also says getIntrinsicSize will count it as size 0 from then on. I reword it to say that from then on the end painter's size is reported alone. drawPainter already skips a null painter, so the drawing side needs nothing.

There is a behaviour jump I am deliberately not touching. While fading, a large start and a small end report the larger size, and after release only end's size is reported. That is the documented max-of-both rule meeting the documented release of start. It is a separate design question from the fabricated zero.

A test should pin down several things. With preferExactIntrinsicSize true, a null start and an end painter reporting the sentinel, the result must be the sentinel, not 0L. The same holds with start and end swapped. With both null the result is the sentinel. After driving onDraw past durationMillis with an end painter of unspecified size, getIntrinsicSize must still be the sentinel. And the existing cases must not move: null start with a sized end gives that size, and two sized painters give their component-wise maximum.

@@ -74,23 +74,23 @@
    }
 
    // The larger of both sizes when both are known; with preferExactIntrinsicSize, whichever one is known.
+   // When only one painter is present, its own size is reported unchanged.
    @Override
    public final long getIntrinsicSize() {
       Painter start = this.start;
-      // A null painter counts as size 0, which differs from the sentinel and so is treated as a
-      // known size.
-      long endSize = 0L;
-      long startSize;
-      if (start != null) {
-         startSize = start.getIntrinsicSize();
-      } else {
-         startSize = 0L;
+      Painter end = this.end;
+      // A missing painter has no size of its own, so it must not take part as a known size of 0;
+      // the size then comes from the other painter alone, or stays unspecified if both are missing.
+      if (start == null) {
+         return end != null ? end.getIntrinsicSize() : 9205357640488583168L;
       }
 
-      Painter end = this.end;
-      if (end != null) {
-         endSize = end.getIntrinsicSize();
+      if (end == null) {
+         return start.getIntrinsicSize();
       }
+
+      long startSize = start.getIntrinsicSize();
+      long endSize = end.getIntrinsicSize();
 
       boolean isStartSpecified = startSize != 9205357640488583168L;
       boolean isEndSpecified = endSize != 9205357640488583168L;
@@ -134,8 +134,8 @@
          this.drawPainter(drawScope, this.start, startAlpha);
          this.drawPainter(drawScope, this.end, endAlpha);
          if (this.isDone) {
-            // Releasing start lets it be collected; from then on getIntrinsicSize counts it as
-            // size 0.
+            // Releasing start lets it be collected; from then on getIntrinsicSize reports the end
+            // painter's size alone.
             this.start = null;
          } else {
             MutableState invalidations = this.invalidations;
